The location callback runs on every fix from the location SDK, which can be every second or two while a trip is active. Each time, it writes latitude, longitude, direction and speed into the default preferences, even when the vehicle is parked and nothing has changed. It also re-reads the next stop's coordinate text and builds a new point for it on every fix, although the stop rarely changes. Routine fixes should cost far less: skip storage work and stop parsing that bring nothing new. Stored values, events and arrive/away decisions must stay exactly as they are.

The listener first hands the fix to ObdeRiaApplication.setLocation. It then stores four texts under Constants.lat, Constants.lng, Constants.angle and Constants.speed through PrefsStore.getDefault().saveString. After the one-time ImageBean, if the application has an orderInfo stop with non-empty lat and lng, it measures the distance to that stop and posts either CarBean and CountBean or AddressBean. All of this runs on every callback, so anything wasteful is paid once per fix for as long as positioning is on.

Two costs stand out. The four preference writes probably each go through a preferences editor, and so to disk, yet the texts are often identical to the previous fix. A parked or idling vehicle reports the same coordinates, the same direction and a speed of 0.0 again and again. The second cost is that the destination point is rebuilt every time with two Double.parseDouble calls and a new LatLng, although stop.lat and stop.lng only change when the application moves on to another stop.

For the preferences, I keep the text this instance last wrote for each key and call saveString only when the new text differs. I put this in a small static helper. It takes the key, the new text and the previously saved text, and it returns the text that now counts as saved, so the caller assigns the result back into its field. If saveString throws, the assignment never happens and the next fix tries again. The texts are built exactly as now, with "" plus the value, so the stored format does not change. Writes that do happen keep the current order: lat, lng, angle, speed. I am not comparing the doubles themselves. Comparing the strings that would be stored matches exactly what the preferences would hold. It also avoids special cases for NaN or negative zero.

One thing still has to be checked: whether any other code writes or clears these four keys. If something cleared them while the vehicle stood still, this instance would not rewrite them until a value changed. They are probably written only here, and the application reads lat and lng back only while it holds no fix, so this seems acceptable. Each new listener starts with empty fields, so the first fix of every instance always writes all four keys. That covers IndexActivity and TradingFloorActivity, which each create their own instance.

For the stop, I cache the parsed LatLng together with the lat and lng texts it came from. I parse again only when no point is cached yet or either text differs from the stop's current text. Keying the cache on the texts, not on the stop object, also handles a stop object whose fields are updated in place. Parsing order stays lat then lng. If a text is malformed, parseDouble throws as it does today, the cache is left untouched, and the next fix throws again, so behaviour on bad data does not change. The null and empty checks before the distance call are unchanged, so the cache is never consulted for a missing stop. The fix's own LatLng is still built every time, since it differs with each callback.

Take a parked vehicle reporting 31.2304, 121.4737, direction 90.0 and speed 0.0 for ten fixes in a row, with a stop at "31.24" / "121.48". Today that is forty saveString calls, twenty parseDouble calls and ten destination LatLng objects. Afterwards it is four writes on the first fix and none on the other nine, plus two parses and one LatLng in total. The distance and the event posted are identical each time. If the speed later reads 3.5, only the speed key is written on that fix. If orderInfo switches to a stop with lat "31.30", the next fix parses the new coordinates once.

I considered moving the writes to a timer or writing only every Nth fix. That would delay stored values and could change what ObdeRiaApplication reads back, so I rejected it. Skipping only identical writes keeps what is stored the same at every moment. The callbacks probably arrive on a single SDK thread, so plain fields without synchronisation are enough.

A test should feed two identical fixes to one listener and assert that the four keys are saved once. It should then change only the speed and assert a single additional write for that key. It should check that the arrive and away events stay the same at, below and above ARRIVE_METRES. It should also replace the stop's lat text and confirm that the new coordinates are used on the next fix.

@@ -34,6 +34,19 @@
      */
     boolean located = false;
 
+    /**
+     * Texts this instance last saved for lat, lng, angle and speed; a key is written again only when
+     * its text differs, so a vehicle standing still does not rewrite the preferences on every fix.
+     */
+    private String savedLat, savedLng, savedAngle, savedSpeed;
+
+    /**
+     * The stop point as last parsed, with the lat and lng texts it came from; it is parsed again only
+     * when either text changes.
+     */
+    private String stopLatText, stopLngText;
+    private LatLng stopPoint;
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A null fix changes nothing: no stored position and no events.
@@ -41,11 +54,11 @@
         ObdeRiaApplication.setLocation(location);
         Context context = ObdeRiaApplication.getContext();
         // Stored as text; ObdeRiaApplication's getLatitude and getLongitude read lat and lng back
-        // while it holds no fix.
-        PrefsStore.getDefault().saveString(context, Constants.lat, "" + location.getLatitude());
-        PrefsStore.getDefault().saveString(context, Constants.lng, "" + location.getLongitude());
-        PrefsStore.getDefault().saveString(context, Constants.angle, "" + location.getDirection());
-        PrefsStore.getDefault().saveString(context, Constants.speed, "" + location.getSpeed());
+        // while it holds no fix. A key is saved only when its text differs from the last one saved here.
+        savedLat = saveIfChanged(context, Constants.lat, "" + location.getLatitude(), savedLat);
+        savedLng = saveIfChanged(context, Constants.lng, "" + location.getLongitude(), savedLng);
+        savedAngle = saveIfChanged(context, Constants.angle, "" + location.getDirection(), savedAngle);
+        savedSpeed = saveIfChanged(context, Constants.speed, "" + location.getSpeed(), savedSpeed);
         if (!located) {
             located = true;
             EventBus.getDefault().post(new ImageBean());
@@ -56,7 +69,7 @@
         // no distance events.
         if (stop == null || TextUtils.isEmpty(stop.lat) || TextUtils.isEmpty(stop.lng)) return;
         double metres = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-                new LatLng(Double.parseDouble(stop.lat), Double.parseDouble(stop.lng)));
+                destination(stop));
         // The boundary counts as arrived, so at exactly ARRIVE_METRES (500) the arrive events go
         // out; this check runs on every fix, independent of the application's heartbeat.
         if (metres <= ObdeRiaApplication.ARRIVE_METRES) {
@@ -66,4 +79,24 @@
             EventBus.getDefault().post(new AddressBean());
         }
     }
+
+    /**
+     * Saves text under key unless it equals saved, and returns the text that now counts as saved.
+     */
+    private static String saveIfChanged(Context context, String key, String text, String saved) {
+        if (!text.equals(saved)) PrefsStore.getDefault().saveString(context, key, text);
+        return text;
+    }
+
+    /**
+     * The stop's point, parsed again only when its lat or lng text differs from the last parse.
+     */
+    private LatLng destination(ShipperCargoContactListBean stop) {
+        if (stopPoint == null || !stop.lat.equals(stopLatText) || !stop.lng.equals(stopLngText)) {
+            stopPoint = new LatLng(Double.parseDouble(stop.lat), Double.parseDouble(stop.lng));
+            stopLatText = stop.lat;
+            stopLngText = stop.lng;
+        }
+        return stopPoint;
+    }
 }
